When the VIP state is written to JSON, the rule that a missing phone number, SIM or token becomes an empty string is spelled out separately for each field. State that rule once, so the fields cannot drift apart, and keep the JSON output exactly as it is.

The serialising code repeats one conditional three times, for phoneNum, simNo and token: if the field is null write an empty string, otherwise write the field. Each copy names its field twice, once in the test and once in the result, so a slip while copying the line for another field could test one value and write another, and the compiler would accept it. The comment above the group explains the rule, but the rule itself has no single home.

The rule matters because JSONObject.put with a null value removes the key instead of storing it. Whoever reads this JSON can count on the three keys being there only because of the conversion. I want a small private static method that takes a string and returns it, or an empty string when it is null, with the reason documented beside it. A helper that also performs the put would work too, but it would have to declare the checked exception that put throws, and it would hide the plain key and value shape that the neighbouring status, day and month lines have. Converting only the value keeps all those lines alike.

With phoneNum null, simNo "123" and token null, the present lines write "" under phoneNum, "123" under simno and "" under token. The new lines write the same three values under the same keys in the same order. An empty string passes through as an empty string, and a string of blanks stays untouched, since only null is replaced. One caller fills in simNo and token before serialising and probably leaves phoneNum unset, so the null case is likely an everyday one.

Nothing else has to change: the method is private, the key names stay, and the conversion cannot throw, so the surrounding catch sees nothing new. A test should pin down that an object with all three strings null still yields all three keys with empty values, and that non-null values come out unchanged.

@@ -35,10 +35,9 @@
             object.put("status", status);
             object.put("unitry3days", unitTry3Days);
             object.put("oldunitry3days", oldUnitTry3Days);
-            // Null strings are written as empty strings so these keys are always present.
-            object.put("phoneNum", phoneNum == null ? "" : phoneNum);
-            object.put("simno", simNo == null ? "" : simNo);
-            object.put("token", token == null ? "" : token);
+            object.put("phoneNum", orEmpty(phoneNum));
+            object.put("simno", orEmpty(simNo));
+            object.put("token", orEmpty(token));
             object.put("day", day);
             object.put("month", month);
             object.put("isShowKing", BusinessGate.isShowKing() ? 1 : 0);
@@ -56,6 +55,14 @@
         }
         // A failed put is swallowed, and the JSON built up to that point is returned.
         return object.toString();
+    }
+
+    /**
+     * Returns an empty string for null. JSONObject.put drops a key whose value is null,
+     * so string fields that must always be present are passed through here first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
